A long press on a segment's move buttons can get lost. If the finger lifts right after the press is recognised as long, the step may never be reported, and no single step replaces it, so the handle stays put. Every recognised long press should report its step exactly once, however soon it ends. Plain taps and presses withdrawn before becoming long should behave as today.

The gesture code reports a long press by launching a job on Dispatchers.Default whose only work is onChange(longTap), and it keeps that job in moveStartJob. When the press ends, onPress sees a non-null job, cancels it and clears the variable. A coroutine cancelled before its first dispatch never runs its body, so if the release arrives while the job is still queued, the callback is skipped. The single-step branch is skipped too, because the press already counts as long. The existing comment even says that cancelling stops onChange only if the job has not started yet, and that is exactly the case where the user loses a step.

Take longTap as 10 and singleTap as 50. A press is recognised as long and lifted before a Default worker picks up the job: today job.cancel() wins and onChange receives nothing, neither 10 nor 50. If the worker is quicker, onChange receives 10. The same gesture therefore has two outcomes depending on scheduling, most likely when the Default pool is busy. With the new lines the first case also delivers 10, because nothing on release touches the launched work. A plain released tap delivers 50 before and after.

The cancel has no useful effect to preserve. onChange is an ordinary function, not a suspending one, and the job does not loop, so cancelling cannot stop a call in progress; it can only drop one that has not begun. Once that goes, the Job reference serves merely as a marker that the press became long, and a Boolean says that more plainly. I considered calling onChange directly from onLongPress, which would also close the gap, but that moves the callback to the gesture's own coroutine and leaves the scope parameter without a purpose. Keeping the launch leaves the threading as it is. The job still belongs to the supplied scope, so cancelling that scope can still drop a queued step, which seems right when the owner of the buttons has gone away.

The flag has to be cleared at the end of every long press, whether or not tryAwaitRelease returns true, or the next tap would be swallowed. So I check longPressed first and look at released only in the other branch, the same order as now. A press withdrawn before it turns long still finds the flag false and released false, and sends nothing. A change of key restarts the pointerInput block and creates the flag afresh as false. The Job import has no remaining use here, and the KDoc needs to name the flag instead of the job variable.

A test should perform a long press with an immediate release and wait for exactly one value of 10, with no 50 alongside it. Since the dispatcher is fixed to Default, the test has to wait for the callback rather than assert straight after the release, and repeating the gesture makes the old race easier to hit. A tap following a long press should yield 50, which pins the reset. I would not assert arrival order between the two, because a queued long step may still land after a very quick tap.

@@ -54,7 +54,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.pluralStringResource
@@ -248,8 +247,9 @@
 
 /**
  * Turns gestures into signed-free step amounts: a completed tap calls onChange(singleTap), and a
- * long press calls onChange(longTap) once through a launched job. The key is passed to
- * pointerInput, so when it changes the detector restarts and moveStartJob is reset to null.
+ * long press calls onChange(longTap) once through a launched job, however soon the press ends
+ * after it was recognised. The key is passed to pointerInput, so when it changes the detector
+ * restarts and longPressed is reset to false.
  */
 fun Modifier.changeSegmentPosition(
     coroutineScope: CoroutineScope,
@@ -259,28 +259,27 @@
     onChange: (Int) -> Unit
 ): Modifier = pointerInput(key) {
     // This variable is shared by onLongPress and onPress across gestures for as long as this
-    // pointerInput session lasts. A non-null value marks that the current press has become a long
-    // press.
-    var moveStartJob: Job? = null
+    // pointerInput session lasts. True marks that the current press has become a long press.
+    var longPressed = false
     detectTapGestures(
         onLongPress = {
-            moveStartJob = coroutineScope.launch(Dispatchers.Default) {
+            longPressed = true
+            coroutineScope.launch(Dispatchers.Default) {
                 // This call runs on Dispatchers.Default rather than on the coroutine that handles
                 // the tap, so the callback may run off the main thread.
                 onChange(longTap)
             }
         },
         onPress = {
-            // A released press without a long-press job counts as a single step
+            // A released press that never became a long press counts as a single step
             val released = tryAwaitRelease()
-            val job = moveStartJob
-            if (job != null) {
-                // Ending a long press cancels its job and reports nothing more. Cancelling stops
-                // onChange only if the job has not started yet.
-                job.cancel()
-                // The job is cleared so that the next plain tap is not mistaken for the end of a
+            if (longPressed) {
+                // Ending a long press reports nothing more. The launched job is left alone on
+                // purpose: it may still be waiting to start, and cancelling it then would lose the
+                // step.
+                // The flag is cleared so that the next plain tap is not mistaken for the end of a
                 // long press.
-                moveStartJob = null
+                longPressed = false
             } else if (released) {
                 // A press that was released after no long press counts as one single step. A press
                 // that was cancelled, for example by the pointer leaving the button, leaves
